Loading the cached course content while a refresh is being saved can give a mix of old and new: for example, a newly added course that appears with no sessions. That mix is then handed on as a normal cached result. A cached read should return the content as it stood either wholly before or wholly after a save, never partway through one.

The course read zips five queries, and each one is subscribed on the io scheduler separately, so they can run on different threads and at different moments. On the other side, insertCourses issues its saves one after another: courses, sessions, lessons, the bonus content when there is one, then bonus tracks. Nothing ties the two together. A read that overlaps a save can therefore take some tables from before it and others from after it, and zip still emits a normal Quintuple, because no single query has failed.

Take a cache that holds course 1 with session 10, and a refresh that adds course 2 with session 20. Suppose the courses query runs just after saveCourses and the sessions query just before saveSessions. With the present lines the read yields courses 1 and 2 but only session 10, so course 2 most likely comes out of CourseDtoMapper empty. With a lock held across the whole read and across all the saves, the result is either course 1 with session 10, or both courses with both sessions.

A database transaction would be the other natural tool, but I know of no transaction call on AppDataStore, and wrapping only the saves would not help five reads that are started independently. A plain lock in this class covers both sides. The read has to hold it from the first query to the last, so I drop the separate subscribeOn calls, let zip subscribe to the queries in turn, and wait for the result with blockingGet inside a fromCallable that itself runs on the io scheduler. The DAO's Singles probably do their work on the subscribing thread, so the wait should normally be over as soon as zip returns. The cost is that the five queries no longer overlap, which I accept for a local cache read.

Failures need some care. An exception leaves the synchronized block and releases the lock, on either side. blockingGet rethrows a RuntimeException unchanged but wraps a checked one, which matters little if the queries fail with unchecked database exceptions, as they probably do. A save that fails partway still leaves the earlier tables written; the lock settles overlap, not rollback. It also belongs to one instance, and CacheRepositoryFactory constructs a new repository each time it is asked, so it is worth checking that the provider is scoped to a single instance. The progress read keeps its two parallel subscriptions, since it concerns other data, but its comment claims to work the same way as the course read and has to be reworded.

A test should use a fake store whose sessions query pauses on a latch, start a course save from another thread during that pause, and check that saveCourses is not called until the read finishes. The reverse case pauses saveSessions and checks that no course query starts until the last save returns. A failing courses query should still fail the read, and a later save should still go through.

@@ -28,6 +28,10 @@
     val courseCache: CachedValue<AppContentDto>
     val trackProgressCache: CachedValue<TrackProgressResponse>
 
+    // Held for a whole read or a whole save of the course content, so that neither overlaps the
+    // other.
+    private val courseContentLock = Any()
+
     init {
         val courses = dao.getCourses()
         val sessions = dao.getSessions()
@@ -38,21 +42,24 @@
 
         val scheduler = schedulersProvider.io()
 
-        // All five queries subscribe on the io scheduler, and zip emits one Quintuple once every
-        // read succeeds; any failure except the recovered bonus content read fails the whole read.
-        val dto =
-                Single.zip(courses.subscribeOn(scheduler), sessions.subscribeOn(scheduler),
-                        tracks.subscribeOn(scheduler), bonusContent.subscribeOn(scheduler),
-                        bonusTracks.subscribeOn(scheduler), QuintupleFunction<List<CourseEntity>,
-                        List<SessionEntity>, List<TrackEntity>, Optional<BonusContentEntity>,
+        // zip subscribes to the five queries in turn and emits one Quintuple once every read
+        // succeeds; any failure except the recovered bonus content read fails the whole read.
+        val content =
+                Single.zip(courses, sessions, tracks, bonusContent, bonusTracks,
+                        QuintupleFunction<List<CourseEntity>, List<SessionEntity>,
+                        List<TrackEntity>, Optional<BonusContentEntity>,
                         List<BonusTrackEntity>>())
+        // The lock spans all five queries, so insertCourses cannot save between two of them.
+        val dto = Single.fromCallable {
+            synchronized(courseContentLock) { content.blockingGet() }
+        }.subscribeOn(scheduler)
         // 14 × 86,400,000 ms = 1,209,600,000 ms, the same 14 days as the progress cache.
         courseCache = CachedValue(dto.map(CourseDtoMapper), ::insertCourses, schedulersProvider,
                 14 * DateUtils.DAY_IN_MILLIS)
 
         val trackMeta = dao.getProgressList()
         val courseMeta = dao.getCourseMeta()
-        // The progress read pairs track progress rows with last-played rows the same way.
+        // The progress read pairs track progress rows with last-played rows, queried in parallel.
         val progress =
                 Single.zip(trackMeta.subscribeOn(scheduler), courseMeta.subscribeOn(scheduler),
                         PairFunction<List<TrackMeta>, List<CourseMeta>>())
@@ -111,14 +118,17 @@
                     it.mediaType, it.completion ?: 0, it.inProgress, it.themeColor, it.id,
                     it.coverImage, it.bgImage, it.hasPurchased, it.isComingSoon)
         }
-        dao.saveCourses(courseEntities)
-        dao.saveSessions(sessionEntities)
-        dao.saveLessons(trackEntities)
-        if (bonusContent != null) {
-            dao.saveBonusContent(bonusContent)
+        // One hold of the lock for every save, so a read sees all of them or none.
+        synchronized(courseContentLock) {
+            dao.saveCourses(courseEntities)
+            dao.saveSessions(sessionEntities)
+            dao.saveLessons(trackEntities)
+            if (bonusContent != null) {
+                dao.saveBonusContent(bonusContent)
+            }
+            // Saved even when empty, as when the content has no bonus section.
+            dao.saveBonusTracks(bonusTrackEntities)
         }
-        // Saved even when empty, as when the content has no bonus section.
-        dao.saveBonusTracks(bonusTrackEntities)
     }
 
     // Null response lists become empty ones, so both saves always run, possibly with empty lists.
